When the library fails to load, the screen offers a snackbar with a Reload action that is meant to stay until the user answers it. If the view is recreated first, for example by rotating the device, nothing brings that offer back. The user can then be left on a page that never loaded, with no retry from the snackbar. An offer that has been shown and not yet taken should appear again when the library view is recreated. Tapping Reload should settle it, and it should not be carried over into a new process.

The fragment turns `LibraryViewModel.ViewEvent.Error` and `LibraryViewModel.ViewEvent.NoInternet` into a snackbar with `Snackbar.LENGTH_INDEFINITE`. That duration states the intent: the message should wait until the user does something about the failed load. The Reload action calls `libraryViewModel.initializeMyPodcasts()`, so the snackbar is more than a notice, because it carries the retry itself.

The weakness is that the offer exists only as the snackbar on the current view. The fragment shows it at the moment an event arrives and records nothing about having done so. The header comment calls these events one-off, so a collector started later probably does not receive the earlier failure again. `onViewCreated` does nothing for a recreated view except start such a collector.

The view model makes this worse without being at fault. The comment in `onCreate` says the same `LibraryViewModel` instance is kept when the view is recreated and across configuration changes. That is right for the podcast data, but it also means that recreating the view probably does not start a fresh load, so no new failure event arrives to produce a new snackbar.

Take a concrete sequence. The load emits `NoInternet`, the snackbar appears, and the user rotates the device without tapping Reload. Under the present code the new fragment instance obtains the same `libraryViewModel`, `onViewCreated` starts collecting, and no snackbar is shown unless the flow happens to replay. With the new code the failure has set `reloadOffer.isPending` to true, the new `onViewCreated` reads true, and `showReloadSnackbar()` puts the same message and Reload action back on screen.

Now take the same failure, but with Reload tapped before the rotation. The action sets `isPending` to false and then calls `initializeMyPodcasts()`. If that load succeeds, the recreated view reads false and shows nothing. If it fails, the next event sets the value to true again and the snackbar returns through the normal path. The order inside the action matters: clearing first means that a failure reported very quickly cannot be overwritten by the tap that triggered it.

The main design question is where to keep this one Boolean. A plain field on the fragment would cover a view destroyed and recreated under the same fragment instance, but a rotation normally creates a new fragment, so the field would start again at false. That is the most ordinary case, so a field is not enough.

Saved instance state would survive rotation, but it would also survive process death, which is too long. After process death `LibraryViewModel` is built anew and presumably loads again, so a restored offer could announce a failure that belongs to the previous process. I want the offer to live exactly as long as the view model whose load failed. A tiny `ViewModel` obtained with `ViewModelProvider(this)` has the same owner as `libraryViewModel` and therefore the same lifetime.

Putting the value into `LibraryViewModel` itself would also give the right lifetime, and it may be where this ends up one day. However, what is being remembered is whether a snackbar was answered, which is a matter for this fragment, and the view model already reports failures correctly. Keeping `ReloadOffer` nested in the fragment leaves the view model's interface alone. The class is `internal` and not `private` because the default provider factory has to instantiate it through its no-argument constructor.

The two event branches currently contain identical `showSnackbar` calls. Once the snackbar can also be shown from the start of `onViewCreated`, a third copy would be hard to justify, so `showReloadSnackbar()` holds the single call and both events share one branch. One Boolean is sufficient for the same reason: `Error` and `NoInternet` have the same message and the same action, so there is no need to remember which of them occurred. The `else` branch still ignores every other event.

The null check on `context` moves into the helper with the string lookups that need it. This has a small effect on ordering: a failure is recorded before the context is checked. If the context were ever null at that moment, the snackbar would be skipped as it is today, but the offer would still be pending for the next view. That is the better outcome, since the load did fail.

The check for a pending offer sits in `onViewCreated` before the collector starts. At that point `binding` is valid, and the collector is already able to show a snackbar from there, so this adds no new demand on the view. If `viewEvents` does replay its last failure, the collector then shows an identical snackbar. Material displays one snackbar at a time, so the later one takes the place of the earlier one and the user still sees a single offer.

There are limits I accept. The fragment receives no signal here that a load has succeeded by another route, so an offer stays pending until Reload is tapped, even if the podcasts have since been refreshed some other way. The indefinite snackbar already behaves like that on a view that is never recreated, so recreation now simply matches it. Likewise, if the snackbar's host allows swiping it away, that dismissal is not recorded and the offer returns with the next view. A failure emitted while no view is collecting is also not covered, because nothing was offered in that case.

Other code should not notice the difference. `LibraryTest` reaches the fragment's `libraryViewModel` and calls `refreshMyPodcasts()` on it; that property keeps its name, type and visibility, and it is still assigned in `onCreate`. The message, action label and duration of the snackbar are the same values as before. The header comment describes what `onViewCreated` does, so it needs to mention the repeated offer as well.

A test should pin down the lifetime above all. It should emit `NoInternet`, recreate the activity, and check that the snackbar with the Reload action is present again. A second case should tap Reload, let the load succeed, recreate, and expect no snackbar. A third should let the reload fail after the tap and expect the offer to survive the next recreation, which protects the order of clearing and loading. Repeating the first case with `Error` would confirm that both failures share the behaviour.

@@ -3,8 +3,9 @@
  * model's one-off events into snackbars. onCreate builds LibraryViewModel through a factory fed
  * with injected services. onCreateView inflates the binding and passes that view model, the
  * activity-scoped AccountMigrationViewModel and other injected services to LibraryLayout.
- * onViewCreated then collects viewEvents for as long as the view lives. The binding is only valid
- * between onCreateView and onDestroyView.
+ * onViewCreated then collects viewEvents for as long as the view lives. A reload snackbar that the
+ * user has not answered is remembered in ReloadOffer and shown again when the view is recreated.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.ixmevo.ui.library
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +49,11 @@
 
     lateinit var libraryViewModel: LibraryViewModel
 
+    /**
+     * Tells a recreated view whether the reload snackbar of an earlier view was left unanswered.
+     */
+    private lateinit var reloadOffer: ReloadOffer
+
     private val navigator by inject<Navigator>()
 
     private val bottomTabReselectHandler by inject<BottomTabReselectHandler>()
@@ -75,6 +82,9 @@
         // Scoped to the fragment rather than its view, so the same view model instance is kept
         // when the view is destroyed and recreated and across configuration changes.
         libraryViewModel = ViewModelProvider(this, factory)[LibraryViewModel::class.java]
+        // Same owner as libraryViewModel, so the offer lives exactly as long as the view model
+        // whose load failed.
+        reloadOffer = ViewModelProvider(this)[ReloadOffer::class.java]
     }
 
     override fun onCreateView(
@@ -100,35 +110,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The failure was reported to an earlier view and may not be emitted again, so the
+        // unanswered offer is repeated here.
+        if (reloadOffer.isPending) {
+            showReloadSnackbar()
+        }
+
         // Tied to viewLifecycleOwner, so collection is cancelled when the view is destroyed and a
         // recreated view starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
             libraryViewModel.viewEvents.collect { viewEvent ->
-                val context = context ?: return@collect
-
                 when (viewEvent) {
-                    // Shows an indefinite snackbar whose Reload action calls initializeMyPodcasts
-                    // to retry the load.
-                    LibraryViewModel.ViewEvent.Error -> {
-                        showSnackbar(
-                            view = binding.root,
-                            message = context.getString(R.string.cant_load_page),
-                            actionMessage = context.getString(R.string.reload),
-                            action = { libraryViewModel.initializeMyPodcasts() },
-                            duration = Snackbar.LENGTH_INDEFINITE
-                        )
-                    }
-
-                    // Shows the same indefinite snackbar with the same message and Reload retry as
-                    // the Error case.
+                    // Both failures offer the same retry. The offer is recorded first, so that it
+                    // outlives this view.
+                    LibraryViewModel.ViewEvent.Error,
                     LibraryViewModel.ViewEvent.NoInternet -> {
-                        showSnackbar(
-                            view = binding.root,
-                            message = context.getString(R.string.cant_load_page),
-                            actionMessage = context.getString(R.string.reload),
-                            action = { libraryViewModel.initializeMyPodcasts() },
-                            duration = Snackbar.LENGTH_INDEFINITE
-                        )
+                        reloadOffer.isPending = true
+                        showReloadSnackbar()
                     }
 
                     else -> {}
@@ -137,10 +135,39 @@
         }
     }
 
+    /**
+     * Shows an indefinite snackbar whose Reload action calls initializeMyPodcasts to retry the
+     * load. Does nothing if the fragment has no context.
+     */
+    private fun showReloadSnackbar() {
+        val context = context ?: return
+
+        showSnackbar(
+            view = binding.root,
+            message = context.getString(R.string.cant_load_page),
+            actionMessage = context.getString(R.string.reload),
+            action = {
+                // Cleared before the retry, so that another failure can make the offer pending again.
+                reloadOffer.isPending = false
+                libraryViewModel.initializeMyPodcasts()
+            },
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    /**
+     * Remembers whether the reload snackbar still waits for the user. It is a view model rather
+     * than saved instance state because the offer must survive configuration changes but not
+     * process death, after which the library view model is created anew.
+     */
+    internal class ReloadOffer : ViewModel() {
+        var isPending = false
     }
 
     companion object {
